The recent-dialogs processor can only ask the tutor service for dialogs a student has not completed, because that filter is fixed in the query. A screen that shows what a student has already finished has no way to get its data here. Let callers also request a page of completed dialogs for a session type. The existing recent-dialogs request must keep sending exactly what it sends today.

getStudentRecentDialogs takes a session type, a page and a page size, and turns them into query parameters. Two more parameters are not up to the caller: COMPLETED is always Boolean.toString(false), and COMPLETION_CRITERIA is always "video". So the only list this class can fetch is the unfinished one. The service's query already carries a completion flag, yet nothing here can set it to the other value. That is the whole gap: the parameter exists and only its value is frozen.

I want the flag to be a choice while today's entry point stays as it is. EcTutorManager calls getStudentRecentDialogs(sessionType, page, pageSize) and returns its result, so that signature and its meaning have to hold. I could add a boolean to the public method, but a bare true at a call site says little, and the existing caller would have to change. Copying the method with one value flipped would leave two query builders to keep in step. I prefer two public methods named for what they return, both handing over to one private method that builds the query and takes the flag. I leave the criterion at "video" for both, since completed and not completed should be judged by the same measure; otherwise a dialog could fall into both lists or neither. Making the criterion selectable would mean guessing at values the service accepts.

For example, page 2 with size 10 sends PAGE "2", PAGE_SIZE "10", COMPLETED "false" and COMPLETION_CRITERIA "video" under the present code, whatever the caller is after. Afterwards getStudentRecentDialogs with those arguments sends the same four values, while the completed request sends "2", "10", "true" and "video". The session type goes through sessionType.toString() in both cases.

Both requests go through the same ecTutorService.getStudentRecentDialogs call, and the returned array takes the same route into storage, so a completed dialog is saved just like any other. I see no reason to store it differently, because the flag only selects which dialogs the service lists. That the service answers a "true" flag with entries of the same shape is probably so, given that it is a filter on the same request, but it still has to be checked against the real service. A student with nothing finished probably just gets an empty array back. Paging needs no extra handling, as page numbers are passed on as text and would count within whichever list is requested.

The comments need attention too. The header says getStudentRecentDialogs builds the query, and the method comment says the query always asks for dialogs that are not completed; neither would be true any more. A test should capture the parameter map handed to the tutor service and check that the existing method still sends "false", that the new one sends "true", and that every other parameter matches between the two for equal arguments. Screens going through EcTutorManager will need a matching method there later, which I leave out of this step.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a student's recent dialogs from the tutor service and stores them locally.
- * getStudentRecentDialogs builds the query and hands the returned JSON array to
- * DialogRecommendationPersist. That class runs inside the content database's callInTx; for each
+ * getStudentRecentDialogs asks for the dialogs not completed yet, getStudentCompletedDialogs for
+ * the completed ones. Both go through fetchDialogs, which builds the query and hands the returned
+ * JSON array to DialogRecommendationPersist. That class runs inside the content database's callInTx; for each
  * entry it creates and saves the dialog in the site language, then saves the dialog's topics. The
  * saved dialogs come back in the order the service listed them.
  */
@@ -36,16 +37,32 @@
     }
 
     /**
-     * The query always asks for dialogs that are not completed, with "video" as the completion
-     * criterion. page and pageSize pass through as text, so page 2 with size 10 sends "2" and
-     * "10".
+     * Fetches a page of the recent dialogs that the student has not completed yet.
      */
     public List<EcDialog> getStudentRecentDialogs(EcConstants.SessionType sessionType, int page, int pageSize) throws EcException {
+        return fetchDialogs(sessionType, page, pageSize, false);
+    }
+
+    /**
+     * Fetches a page of the recent dialogs that the student has already completed. They are
+     * stored locally in the same way as the ones from getStudentRecentDialogs.
+     */
+    public List<EcDialog> getStudentCompletedDialogs(EcConstants.SessionType sessionType, int page, int pageSize) throws EcException {
+        return fetchDialogs(sessionType, page, pageSize, true);
+    }
+
+    /**
+     * The query asks for either completed or not completed dialogs, always with "video" as the
+     * completion criterion, so that both lists judge completion alike. page and pageSize pass
+     * through as text, so page 2 with size 10 sends "2" and "10".
+     */
+    private List<EcDialog> fetchDialogs(EcConstants.SessionType sessionType, int page, int pageSize,
+            boolean completed) throws EcException {
         Map<EcConstants.QueryParamKey, String> parameters = new HashMap<EcConstants.QueryParamKey, String>();
         parameters.put(EcConstants.QueryParamKey.SESSION_TYPE, sessionType.toString());
         parameters.put(EcConstants.QueryParamKey.PAGE, Integer.toString(page));
         parameters.put(EcConstants.QueryParamKey.PAGE_SIZE, Integer.toString(pageSize));
-        parameters.put(EcConstants.QueryParamKey.COMPLETED, Boolean.toString(false));
+        parameters.put(EcConstants.QueryParamKey.COMPLETED, Boolean.toString(completed));
         parameters.put(EcConstants.QueryParamKey.COMPLETION_CRITERIA, "video");
 
         JSONArray jsonArray = ecTutorService.getStudentRecentDialogs(context, parameters);
